The translate screen reads its "text" extra with a plain string lookup. When a caller puts anything other than a String under that key, the value is quietly read as null and the screen opens empty, with no hint of what went wrong. A Spannable handed over directly from an input field is lost the same way, although it is perfectly usable text. Non-text values under "text" should fail at once, with a message that names the key and the type received. Any CharSequence should be accepted as text. A rejected intent passed to setIntent should not replace the current one.

Today injectExtras_ takes the activity's extras and, when the "text" key is present, assigns extras_.getString("text") to the text field. On Android, Bundle.getString does not throw when the stored value has another type. It catches the failed cast, logs a type warning to logcat and returns null. So a caller who writes the key with an Integer, or with the Editable that an EditText hands back before toString, gets a screen whose text field is null. The only trace is a log line far from the intent that caused it. The same lookup runs again from setIntent after super.setIntent has already swapped the intent in.

That is an error-handling gap in the one contract this class owns: it is the sole reader of the key that its own IntentBuilder.text writes. The builder only accepts a String, but nothing stops other code from building the intent by hand with putExtra. The silent null looks exactly like an intentional empty start, and MainActivity really does start the screen with text(""), so the two cases blur together.

I want one private static helper, readTextExtra, that fetches the raw value with Bundle.get. It returns the value unchanged if it is null or a String. If it is another CharSequence, it returns its toString. For any other type it throws an IllegalArgumentException whose message names the key, the activity class and the actual class of the value. Bundle.get is deprecated on newer API levels, so the helper carries a deprecation suppression. There is no typed replacement that can tell a CharSequence apart from an unrelated object in one lookup. I am not going to call getCharSequence and fall back to getString. That still swallows the mismatch and would just move the silent null one step further.

Accepting CharSequence is deliberate, not just lenient. A Spannable or Editable is text, and turning it into a String is what every caller would have done anyway. Rejecting only the genuinely wrong types keeps the exception for real mistakes.

setIntent needs its own treatment. If the check ran only inside injectExtras_, a bad extra would throw after super.setIntent had already stored the new intent, leaving getIntent() pointing at an intent the activity refused. So setIntent validates newIntent's extras with the same helper before calling super, then proceeds as now. I leave a null newIntent alone. It skips the check and reaches super.setIntent and injectExtras_ as it does today, so that path behaves exactly as before. The onCreate comment about init_ and the class Javadoc also get a word each about the rejection, so they stay accurate.

Two examples. With extra "text" set to the Integer 42, the present code logs a warning and sets text to null. The new code throws IllegalArgumentException with "Extra "text" of TextTranslateActivity_ must be a String or CharSequence but was java.lang.Integer", raised from init_ before super.onCreate. With extra "text" set to a SpannableString "hello", the present code also yields null, while the new code sets text to "hello". A String such as "Good morning, my friend" gives the same value under both, and so does an explicit null value, since readTextExtra returns it as is. A missing key still leaves text untouched, because the containsKey test stays in front of the helper.

Nothing that current callers do changes. MainActivity and the tests build their intents through IntentBuilder.text with Strings, so they reach the String branch and get what they get today. The helper is private and static. No public name, the "text" key or the builder API changes, so stored intents and PendingIntents built with a String keep working.

A test should pin down four cases. A String extra arrives unchanged. A SpannableString extra arrives as its plain text. An Integer extra makes the activity fail to create, with the message naming both the key and java.lang.Integer. Calling setIntent with an intent carrying a bad extra throws and leaves getIntent() returning the previous intent and text holding its previous value. The last case is the one most likely to regress if the check is ever moved back after super.setIntent.

@@ -33,8 +33,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Reads the "text" extra, binds the views and click handlers after the layout is set, then runs
- * setupViews.
+ * Reads the "text" extra, rejecting a value that is not text, binds the views and click handlers
+ * after the layout is set, then runs setupViews.
  */
 @SuppressLint("Registered")
 public final class TextTranslateActivity_ extends TextTranslateActivity
@@ -51,6 +51,7 @@
         // super.onCreate, so registrations made here land only in this activity's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // Runs before super.onCreate, so the text field is already set when the base class starts.
+        // A "text" extra of the wrong type fails here, naming the key and the type it holds.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -68,12 +69,34 @@
         Bundle extras_ = getIntent().getExtras();
         // A missing key leaves text as it was, which is null on a first start.
         if (extras_ != null && extras_.containsKey("text")) {
-            text = extras_.getString("text");
-        }
+            text = readTextExtra(extras_);
+        }
+    }
+
+    /**
+     * Returns the "text" extra, turning any CharSequence into a String. Any other type is
+     * rejected with a message naming the key and the type found, instead of being read as null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readTextExtra(Bundle extras) {
+        Object value = extras.get("text");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Extra \"text\" of " + TextTranslateActivity_.class.getSimpleName()
+            + " must be a String or CharSequence but was " + value.getClass().getName());
     }
 
     @Override
     public void setIntent(Intent newIntent) {
+        // Checked before the intent is replaced, so a rejected extra leaves getIntent() unchanged.
+        Bundle newExtras = newIntent != null ? newIntent.getExtras() : null;
+        if (newExtras != null && newExtras.containsKey("text")) {
+            readTextExtra(newExtras);
+        }
         super.setIntent(newIntent);
         // Only the field changes here; the input view is filled from text in setupViews.
         injectExtras_();
